The date list only requeries when ROW_ID changes while this screen is in the foreground. If a new record is logged while a day's records or the settings screen is open, the list is stale on return and a new date stays missing until the screen is reopened. The list should catch up on return when ROW_ID moved while it was away, and not requery otherwise.

Today the activity registers its preference listener in onResume and unregisters it in onPause. onSharedPreferenceChanged calls updateListData only when the key is "ROW_ID". That keeps the list live while it is visible. But onItemClick and the settings menu item both start a child with startActivityForResult, which pauses this screen. Any ROW_ID write that happens while a child is on top is never heard. When the user comes back, onResume just re-registers the listener and the adapter still holds the cursor from before. A date that gained its first record in the meantime does not appear.

The simplest fix is to call updateListData unconditionally in onResume. That would also requery on the very first resume, right after initializeListData has built a fresh cursor in onCreate. It would also requery on every return from a child even when nothing was logged, so each one pays for a new getDateCursor query and a changeCursor for nothing.

I would rather note the ROW_ID value when the screen pauses and compare it on resume. I read the value through preferences.getAll().get("ROW_ID") and keep it as an Object compared with equals. The stored type of ROW_ID is decided elsewhere, probably by the logger, and reading it through a typed getter here would throw if I guessed the type wrong. A flag records that a pause has happened, so the first onResume after onCreate never compares against an empty snapshot and never requeries. The listener is registered before the check. If a write lands between the two, the list may be refreshed twice, which is harmless. updateListData already returns without work when db is null, so a late resume after finalizeListData cannot query a closed database. The comment in onResume that says requeries happen only in the foreground becomes false and has to say that changes made while paused are caught up there.

Take ROW_ID holding, say, a numeric 41 when the user taps a date. While the day's records are open, a new record moves it to 42. Today the user returns and the list shows exactly the dates it had before. With the snapshot, onPause stores 41, onResume reads 42, the two are not equal, and updateListData swaps in a fresh date cursor. If nothing was logged, 41 equals 41 and the existing cursor is kept. If ROW_ID was absent at pause and is written later, null against a value also counts as a change.

The existing Robolectric test drives the activity through setup(), which creates, starts and resumes it once. With this change that path performs no extra query, because no pause has happened. A test should pause the activity, write a new ROW_ID value into the package's private preferences, resume it, and check that the adapter's cursor was replaced. A second case should pause and resume with the value unchanged and check that the cursor stays the same.

@@ -56,6 +56,13 @@
 	private SimpleCursorAdapter adapter;
 	private SharedPreferences preferences;
 
+	/**
+	 * ROW_ID value as it stood when the screen last paused, so onResume can tell whether rows were
+	 * logged while the listener was unregistered.
+	 */
+	private Object rowIdAtPause;
+	private boolean pausedOnce;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -83,9 +90,14 @@
 		Log.v(LOG_TAG, "Hello");
 		super.onResume();
 
-		// The listener is registered only from onResume to onPause, so requeries happen only while
-		// this screen is in the foreground.
+		// The listener is registered only from onResume to onPause, so live requeries happen only
+		// while this screen is in the foreground. A ROW_ID change made while it was paused is caught
+		// up here instead, so the list is not left stale after returning from a child.
 		preferences.registerOnSharedPreferenceChangeListener(this);
+		if (pausedOnce && rowIdChangedSincePause())
+		{
+			updateListData();
+		}
         Log.v(LOG_TAG, "Bye");
 	}
 
@@ -93,8 +105,18 @@
 	{
 		Log.v(LOG_TAG, "Hello");
 		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		rowIdAtPause = preferences.getAll().get("ROW_ID");
+		pausedOnce = true;
 		super.onPause();
         Log.v(LOG_TAG, "Bye");
+	}
+
+	private boolean rowIdChangedSincePause()
+	{
+		Object current = preferences.getAll().get("ROW_ID");
+		boolean changed = (current == null) ? (rowIdAtPause != null) : !current.equals(rowIdAtPause);
+		Log.d(LOG_TAG, "ROW_ID at pause "+rowIdAtPause+", now "+current);
+		return changed;
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
